A page that opens a prompt can set the title, the message and the buttons, but has no say over the text field itself. A rename prompt cannot start with the current name, there is no way to show an example of what is expected, and asking for an amount or a phone number brings up whatever keyboard the field has by default. Let the page optionally pass, after the buttons, a starting text, a placeholder and a kind of input: "number", "tel" or "email". Prompts called with only today's three arguments must look and answer as they do now.

The prompt takes a title, a message and an array of button labels, the same arguments as confirm, and reads nothing after them. The text field is inflated from a layout, looked up as alert_et and handed straight to the dialog. Nothing the page sends ever reaches it, so every prompt opens with the field exactly as the layout describes it. That is enough for a free-form question, but awkward when the page already knows a likely answer or wants digits only.

The arguments are positional and read with a running argIndex, so the natural extension is three more positions after the buttons: starting text, placeholder, kind of input. An options object in fourth place would also work, but it would be the only argument in this method with named keys, and three short strings do not justify a second style. Because the new positions come last, nothing a page passes today shifts. A page that already sends a stray fourth argument would now see it in the field; that is probably nobody, but the script side should be checked for it.

Skipping a position needs some care. A page that wants a placeholder but no starting text will most likely pass null in fourth place. Plain optString on a JSON null gives, on Android, the four letters "null", and the field would open with that word in it. So I read the new arguments through a small helper that checks isNull first and returns an empty string for both a null and a missing position. The title and message keep their plain optString, since changing how they treat null is a different question.

Empty then means "not given", and each setting is applied only when there is something to apply. This matters for the placeholder and the kind of input: the layout may carry its own hint or input type, and calling setHint with an empty string or forcing a text type would quietly override it. A prompt with three arguments therefore never calls a setter on the field. An unrecognised kind falls through the same way and leaves the layout's keyboard, which seems kinder than refusing to show the dialog over a misspelt word.

Take ["Rename", "New name", ["Cancel", "OK"], "report"]. Under the present lines the fourth element is ignored and the user retypes the whole name. With the new lines defaultText is "report", the field opens holding it, and the cursor sits at position 6, after the last letter. Now take ["Amount", "How much?", ["OK"], null, "0.00", "number"]. Today all three trailing values are ignored. Afterwards defaultText is empty and the field stays untouched in that respect, the hint reads 0.00, and the keyboard is numeric.

For "number" I allow a sign and a decimal point. The bare number class accepts digits only, so a page asking for a price or a temperature could not get a valid answer typed. A page that wants whole numbers still has to check the value, as it must anyway, because the answer comes back as text. The kind is set before the text goes in, so the starting text lands in a field that is already configured.

The cursor position is taken from the text the field actually holds, not from the string that was passed. If the layout limits the length, the field may keep fewer characters than the page sent, and a selection beyond the end would throw. Setting up the field right after it is found, before it is attached to the dialog, also means the user does not see it change. The comment that promises mEditText is set before any click arrives stays true.

A test should pin down that three arguments leave text, hint and input type as the layout has them, that null and missing positions behave alike, that each of the three kinds gives its input type while an unknown one changes nothing, and that confirming an untouched prompt returns the starting text as its value. The comments on the prompt's arguments and at the top of the class need to mention the new positions, since "the same arguments as confirm" no longer holds.

@@ -2,12 +2,14 @@
  * Shows native dialogs for the web page: alerts, confirms, a prompt with a text field, action
  * sheets, a loading preloader and toasts. Dialog work is posted to the UI thread because Cordova
  * calls execute off it. Results reach the page later as a JSON string such as {"buttonIndex":1},
- * and a prompt adds a "value" field. The current preloader, the current prompt and its text field
+ * and a prompt adds a "value" field; the page may give the prompt's text field a starting text, a
+ * placeholder and a kind of input. The current preloader, the current prompt and its text field
  * are kept in fields, so hidePreloader and the prompt's click handler act on the latest ones. The
  * plugin also listens for the prompt closing so it can hide the soft keyboard.
  */
 package com.eldero.android.jssdklib.notification;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -166,12 +168,16 @@
      * prompt 实现方法
      */
     private void prompt(JSONArray args, final CallbackContext callbackContext) {
-        // Takes the same arguments as confirm and returns the typed text together with the button
-        // index.
+        // Takes the same arguments as confirm, then three optional ones for the text field: the
+        // starting text, the placeholder and the kind of input. Returns the text in the field
+        // together with the button index.
         int argIndex = 0;
         String alertTitle = args.optString(argIndex++);
         String alertMessage = args.optString(argIndex++);
         JSONArray alertButtons = args.optJSONArray(argIndex++);
+        String defaultText = optText(args, argIndex++);
+        String placeholder = optText(args, argIndex++);
+        String inputKind = optText(args, argIndex++);
         String[] alertButtonsString = null;
         if(alertButtons!=null && alertButtons.length()>0){
             alertButtonsString = new String[alertButtons.length()];
@@ -208,8 +214,41 @@
         // click arrives, because clicks are handled later on this same UI thread.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(cordova.getActivity()).inflate(R.layout.jssdk_alerttext_form, null);
         mEditText = extView.findViewById(R.id.alert_et);
+        setUpPromptField(mEditText, defaultText, placeholder, inputKind);
         mAlertViewExt.addExtView(extView);
 
+    }
+
+    /**
+     * Prepares the text field of a prompt. An empty argument, or a kind of input that is not
+     * recognised, leaves the field as the layout sets it.
+     */
+    private void setUpPromptField(EditText editText, String defaultText, String placeholder, String inputKind) {
+        if ("number".equals(inputKind)) {
+            // Digits alone would rule out negative and decimal values.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if ("tel".equals(inputKind)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("email".equals(inputKind)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        if (placeholder.length() > 0) {
+            editText.setHint(placeholder);
+        }
+        if (defaultText.length() > 0) {
+            editText.setText(defaultText);
+            // The field may hold less than was passed if the layout limits its length.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Reads an optional text argument. A JSON null counts as missing and gives an empty string;
+     * optString alone would give the word "null".
+     */
+    private String optText(JSONArray args, int index) {
+        return args.isNull(index) ? "" : args.optString(index);
     }
 
     /**
